Each settings label or icon-button content is chosen by a bare integer index, and the only way to learn which text or icon an index shows is to render it with a live composer. Code that builds these lambdas cannot ask, for example, for a content description, a search entry or a test expectation that names the label. Callers should be able to ask an index, or an instance, for its string resource and for its icon resource (or for none) without composing anything. The answers must match what rendering shows for every index, including the out-of-range fallback.

Right now the file has only one way to turn an index into something visible: the i method. It casts its first argument to d1.t_2 and unboxes the second as an Integer mask. Then each case resolves a string resource through z5.b0_2.Z, and for four indexes a drawable through t8.b_2.I, in the middle of the composition call. The mapping from index to resource exists only inside those branches. Nothing outside i can read it, so any code that wants to know "index 15 is the custom hint text with the edit icon" has to hard-code the answer again or render the content.

That matters because the indexes are used as opaque numbers. The settings widgets create SettingsLabelContent(15), (16), (23) and so on. The shortcut screen uses 26, 27, 28 and 29, and 29 reaches the default branch. A reader of those call sites sees only a number. Anything that needs the same text outside composition has no supported way to get it. That includes an accessibility description, a settings search index, or a test that checks the right label is wired up.

The feature I want is a read-only lookup that mirrors the switch. It has a static form that takes an index, because call sites often hold only the number. It also has an instance form that uses the stored index field, for code that already holds the object. The lookup returns a string resource id for every index. It returns a drawable resource id for the icon-button indexes, and 0 for the text-only ones. Android never hands out 0 as a resource id, so 0 is a clear "no icon" answer and needs no boxing or an Optional.

I could rebuild every branch of i so it calls the new lookup, which would leave a single table. I am not doing that. There are thirty branches. Indexes 23 and 24 differ from the rest in their thirteenth argument and in the final 65534 constant, and the four a2_2.a branches have another call shape again. Rewriting all of them to gain a lookup would touch every path through i with no visible benefit, and the task asks only for the lookup. Another option is to make the constructor take the resource ids directly. That would change the constructor every caller uses today, so that is out too.

So I keep a second table that follows the switch case by case, and I make the link between them explicit in comments. The comment above case 0 already warns that reordering cases changes what every index produces and that a new case numbered 29 or above takes over values that now reach default. I extend that warning to say the lookup must change in step. The comment at case 12, which explains the icon branches, gets a note that 12, 15, 27 and 28 are the only indexes with a drawable. The comment on the default branch gets a note that the lookup falls back the same way.

Transcribing the table needs care. Several resources look alike or repeat, and the existing comments point them out. label_shortcuts, plural, is used by 17 and 26, and label_shortcut, singular, belongs to default only. label_widget_custom_hint_text appears at 13, 15 and 16. label_clear appears at 12 and 28, and label_back at 27. The window labels are not adjacent: width is 9, height is 11 and size is 19. The lookup lists every index from 0 to 28 separately, in the switch's own order, so it can be checked against the switch line by line. I do not merge cases that share a resource, because that would hide the one-to-one match with i.

For drawables, only four branches call t8.b_2.I. Indexes 12, 27 and 28 load rounded_close_24, and 15 loads rounded_edit_24. Everything else, default included, passes only a string to a6_2.b. So the icon lookup has three close cases grouped together, one edit case, and a default that returns 0.

Here is what this looks like for index 15 today. Getting its content means calling i with a composer and a mask. With a mask of 3 the test passes, and the branch loads rounded_edit_24 and label_widget_custom_hint_text. With a mask of 2 it only calls Y and loads nothing. After the change, labelResOf(15) returns R.string.label_widget_custom_hint_text and iconResOf(15) returns R.drawable.rounded_edit_24, with no composer and no mask. What i does for 15 stays exactly as before.

For index 29, which the shortcut screen uses, i today takes the default branch and shows label_shortcut. The comment there already says negative indexes and anything from 29 upward end up in the same place and do not throw. The new lookup follows that rule. labelResOf(29) and labelResOf(-1) both return R.string.label_shortcut, and iconResOf gives 0 for both. Neither throws. That keeps the promise in the constructor's doc comment that any int is accepted without a range check.

The static lookups go at the end of the class, after i, so the switch in i stays near the top where readers expect the behaviour. The instance accessors go straight after the constructor, next to the index field they read. Both accessors are final and just pass this.index to the static form, so the two can never disagree. I also add a sentence to the header comment so a reader learns that the resource ids can be found without rendering.

Nothing that callers already do changes. The constructor is the same, the index field is still public and final, and i still returns a8.s_2.a on every path with the same arguments to a6_2.b and a2_2.a. The mask test is untouched, as are the Y calls and the q8.e_2 implementation. Code that builds these lambdas in the settings widgets or the shortcut screen compiles and behaves exactly as before. The only addition is new public methods that these call sites may use later.

The risk that remains is drift between the switch and the lookup. The comments help, but a test should pin it down. For each index from 0 to 28, plus 29 and -1, the test should run i with a composer that records the ids passed to the string and drawable loaders and a mask of 3. It should then check that the recorded ids equal labelResOf and iconResOf. That probably needs a fake or instrumented composer, which still has to be checked against how the UI tests are set up here. A cheaper check that needs no composer can at least assert the known special cases. Those are 17 and 26 against default, the three custom hint indexes, 27 against 28, and 0 for every text-only index. A test with a mask of 2 can confirm that i loads nothing while the lookup still answers. That is exactly the gap the feature closes.

@@ -4,6 +4,10 @@
  * and runs the branch for the stored index. Most branches pass a string resolved with z5.b0_2.Z to
  * a6_2.b. A few instead pass a drawable from t8.b_2.I and a string to a2_2.a. When the mask test
  * fails, a branch calls Y on the composer instead, and every path returns a8.s_2.a.
+ *
+ * The resources a given index would load can also be read without a composer through labelResOf
+ * and iconResOf, or through labelRes and iconRes on an instance. These report the same string and
+ * drawable that the branch for that index passes on, and 0 stands for "no drawable".
  */
 package app.settings;
 
@@ -27,6 +31,22 @@
 	}
 
 	/**
+	 * Returns the string resource this instance shows, as chosen by index. This is the same id the
+	 * matching branch of i resolves with z5.b0_2.Z, and it needs no composer.
+	 */
+	public final int labelRes() {
+		return labelResOf(this.index);
+	}
+
+	/**
+	 * Returns the drawable resource this instance shows next to its label, or 0 when the branch for
+	 * index renders text only.
+	 */
+	public final int iconRes() {
+		return iconResOf(this.index);
+	}
+
+	/**
 	 * A composerObj that is not a d1.t_2 throws ClassCastException, and a null changed throws
 	 * NullPointerException when it is unboxed. Only the branch chosen by index runs on a given
 	 * call.
@@ -35,7 +55,8 @@
 	public final Object i(Object composerObj, Object changed) {
 		// Each case number is tied to one fixed resource, so reordering cases changes what every
 		// existing index produces. A new case numbered 29 or above would take over values that now
-		// fall to default.
+		// fall to default. labelResOf and iconResOf follow this switch index for index, so a case
+		// that is added, moved or given a different resource must be changed there as well.
 		switch (this.index) {
 			case 0:
 				d1.t_2 composer = (d1.t_2) composerObj;
@@ -163,6 +184,8 @@
 					// This branch passes an icon and a label to a2_2.a, with the drawable loaded
 					// through t8.b_2.I. Index 28 makes exactly the same call with the close
 					// drawable and the clear label, so the two indexes are interchangeable.
+					// Indexes 12, 15, 27 and 28 are the only ones that load a drawable, and the
+					// only ones for which iconResOf returns something other than 0.
 					a2_2.a(t8.b_2.I(R.drawable.rounded_close_24, composer13, 0), z5.b0_2.Z(R.string.label_clear, composer13), null, 0L, composer13, 0, 12);
 					break;
 				} else {
@@ -328,7 +351,8 @@
 				}
 			// This branch catches every index not listed above, including negative values and
 			// anything from 29 upward. An out-of-range index therefore still yields the
-			// label_shortcut call rather than throwing.
+			// label_shortcut call rather than throwing. labelResOf falls back to label_shortcut
+			// in the same way, and iconResOf to 0, so neither lookup throws either.
 			default:
 				d1.t_2 composer30 = (d1.t_2) composerObj;
 				if (composer30.V(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
@@ -343,4 +367,91 @@
 		// whether or not the mask test passed.
 		return a8.s_2.a;
 	}
+
+	/**
+	 * Returns the string resource that the branch of i for the given index resolves. Indexes
+	 * outside 0 to 28 give label_shortcut, matching the default branch. The cases keep the order
+	 * of the switch in i so the two can be compared line by line.
+	 */
+	public static int labelResOf(int index) {
+		switch (index) {
+			case 0:
+				return R.string.label_custom_activities;
+			case 1:
+				return R.string.label_pref_force_update;
+			case 2:
+				return R.string.label_pref_force_update_contacts;
+			case 3:
+				return R.string.label_pref_backup;
+			case 4:
+				return R.string.label_pref_restore;
+			case 5:
+				return R.string.label_auto_backup_location;
+			case 6:
+				return R.string.label_pref_privacy_policy;
+			case 7:
+				return R.string.label_pref_icon_pack;
+			case 8:
+				return R.string.label_pref_icon_pack_not_in_use;
+			case 9:
+				return R.string.label_pref_window_width;
+			case 10:
+				return R.string.label_settings_assistant_app;
+			case 11:
+				return R.string.label_pref_window_height;
+			case 12:
+				return R.string.label_clear;
+			case 13:
+				return R.string.label_widget_custom_hint_text;
+			case 14:
+				return R.string.label_pref_background_color_custom_picker;
+			case 15:
+				return R.string.label_widget_custom_hint_text;
+			case 16:
+				return R.string.label_widget_custom_hint_text;
+			case 17:
+				return R.string.label_shortcuts;
+			case 18:
+				return R.string.label_external_search;
+			case 19:
+				return R.string.label_pref_window_size;
+			case 20:
+				return R.string.label_pref_accent_color_custom_picker;
+			case 21:
+				return R.string.label_custom_text_color;
+			case 22:
+				return R.string.label_pref_wallpaper_custom_picker;
+			case 23:
+				return R.string.label_pref_blur_intensity_weak;
+			case 24:
+				return R.string.label_pref_blur_intensity_strong;
+			case 25:
+				return R.string.label_text_color;
+			case 26:
+				return R.string.label_shortcuts;
+			case 27:
+				return R.string.label_back;
+			case 28:
+				return R.string.label_clear;
+			default:
+				return R.string.label_shortcut;
+		}
+	}
+
+	/**
+	 * Returns the drawable resource that the branch of i for the given index loads through
+	 * t8.b_2.I, or 0 when that branch renders a label only.
+	 */
+	public static int iconResOf(int index) {
+		switch (index) {
+			case 12:
+			case 27:
+			case 28:
+				return R.drawable.rounded_close_24;
+			case 15:
+				return R.drawable.rounded_edit_24;
+			default:
+				return 0;
+		}
+	}
 }
